The change-mobile screen forgets part of an unfinished number change when Android recreates the activity, for example after the user leaves to read the SMS and the process is reclaimed. The area prefix silently returns to 86 although another area was picked, so the next code request goes out with the wrong prefix. The message that appears after requesting a code also disappears. After recreation, the screen should still show and use the picked area, and still show that message if a code was requested. A fresh start must look and behave as it does today.

This screen has a built-in wait. The user asks for a code, leaves for the messages app and comes back to type it. That is a moment when Android may reclaim the process, or recreate the activity because the configuration changed. The framework then builds a new instance and gives it the saved state, but this screen stores nothing of its own there.

Two things get lost. The first is the area. The prefix exists only as the tag on tvArea, and a view's tag is not part of the state that Android saves. A new instance runs initView again, which sets the tag to "86", and nothing afterwards puts the user's choice back. The label is a plain TextView text, which Android does not save either unless the layout asks for it.

The second is the message in tvMsg. doSend makes it visible after calling HttpEngine.send, and doBusiness makes it invisible. Once the activity is recreated, doBusiness hides it again and no record remains that a code was requested. The user comes back from the messages app to a screen that looks as if the first step never happened.

The area loss is the more harmful of the two, because doSend passes the tag straight to HttpEngine.send. Suppose the user picks an area with name "X" and prefix "1". onActivityResult sets the label to "X +1" and the tag to "1". After recreation the present code has the tag at "86", so a second request for the same typed number goes out with prefix "86". With saved state, the label comes back as "X +1", the tag as "1", and the request uses "1".

The second example needs no area change. The user stays on the default prefix, taps tvCode, and tvMsg becomes visible. After recreation it is invisible under the present lines. With the new lines, a boolean codeRequested is true when the state is saved, is read back as true, and tvMsg is visible again. If no code was ever requested, the boolean is false in both instances and tvMsg stays invisible, just as on a fresh start.

I considered reading the saved values in initView, since the default tag is set there. That would depend on BaseActivity passing the real saved bundle through at that point, which is probably so but would have to be checked. onRestoreInstanceState is a platform callback with a known contract: it runs after onCreate and only when there is state to restore. Since initView probably runs as part of onCreate, the default "86" is already in place by then and the saved area replaces it.

Declaring configChanges in the manifest is the other obvious shortcut, and I reject it. It would cover rotation at best, and do nothing when the process is reclaimed, which is the case that matters most while someone is reading an SMS. Writing the half-finished choice to the local database would be wrong in the other direction, because it would outlive the screen and turn up in a later, unrelated visit. Instance state has exactly the lifetime needed here.

For the message I want one method that derives the visibility from codeRequested, instead of two places that each force a value. doBusiness then calls showMsg, and so do doSend and the restore step. This also removes a dependency on order: if BaseActivity happened to call doBusiness late, a hard-coded INVISIBLE would undo the restored message, whereas showMsg gives the same answer whenever it is called. On a fresh start codeRequested is false, so the result is still INVISIBLE.

The area gets similar treatment. Label and tag describe one choice and must never disagree, so showArea writes both, and onActivityResult and the restore step share it. I keep its prefix parameter nullable because getStringExtra can return null and onActivityResult stores whatever it receives today. This work is not meant to alter that. When restoring, I apply the pair only if both strings are present. If either is missing, the label and the "86" from initView stay, which is better than a saved label next to a default prefix.

One sequence needs care: the activity may be destroyed while AreaActivity is in front. Android then recreates this screen, calls onRestoreInstanceState, and delivers the result to onActivityResult afterwards. The newly picked area therefore overwrites the restored older one, which is the right outcome. If the user backs out of the picker instead, the RESULT_OK condition fails and the restored area remains.

The typed number and code need no keys of their own. An EditText with an id saves its text, and the super call in onRestoreInstanceState puts it back. Setting that text on etCode also fires its watcher, which is what decides whether tvNext is enabled, so a sufficiently long code should make the button usable again without extra work. I do not try to carry over any state that HttpEngine.send keeps on tvCode or tvTip. It probably runs a resend countdown there, but that belongs to HttpEngine, and duplicating it here would be guesswork.

Callers are not affected. MobileActivity opens this screen with a plain Intent for the class, and a test starts it by class as well. Neither passes anything that this work reads, and the new keys live only in the instance state. The header comment and the comment above the default tag both describe onActivityResult as the only thing that replaces the prefix. Both have to mention the restore step, or they would become misleading.

A test should launch the screen, deliver a result with name "X" and prefix "1", recreate the activity, and check that tvArea shows "X +1" and carries the tag "1". A second should recreate after a code request and expect tvMsg to be visible, and a third should recreate without one and expect it to be invisible. It is also worth recreating twice in a row, since the second save must store the restored values and not the defaults. Finally, a fresh launch should still give the tag "86" and an invisible tvMsg.

@@ -5,6 +5,10 @@
  * AreaActivity returns a result to onActivityResult, which writes both the label and the tag. The
  * code field's watcher decides whether tvNext is enabled. The request's trailing block saves the
  * new number in the local "mobile" parameter and closes the screen.
+ *
+ * The picked area and the fact that a code was asked for are kept in the instance state, so an
+ * unfinished change survives when the system recreates the activity, for example while the user is
+ * reading the code in another app.
  */
 package com.prirevio.chat.person
 
@@ -28,6 +32,17 @@
 import com.prirevio.core.sql.CommonSQL
 
 class ResetMobileActivity:BaseActivity() {
+    companion object {
+        // Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_AREA_PREFIX = "state_area_prefix"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
+
+    // Set by doSend once a code has been asked for, and carried over when the activity is
+    // recreated; showMsg reads it.
+    private var codeRequested = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_mobile_reset
     }
@@ -70,7 +85,7 @@
             }
         })
         // doSend reads this tag and casts it to String, so it must be set before the code button
-        // can be used; onActivityResult overwrites it.
+        // can be used; onActivityResult and onRestoreInstanceState overwrite it through showArea.
         findViewById<TextView>(R.id.tvArea).tag = "86"
         findViewById<LinearLayout>(R.id.llArea).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -108,8 +123,18 @@
     }
 
     override fun doBusiness() {
-        // tvMsg stays invisible until doSend has asked for a code.
-        findViewById<TextView>(R.id.tvMsg).visibility = View.INVISIBLE
+        // On a fresh start no code has been asked for, so tvMsg starts out invisible.
+        showMsg()
+    }
+
+    /**
+     * Shows tvMsg once a code has been asked for and keeps it invisible before that. The choice
+     * depends only on codeRequested, so it does not matter whether doBusiness runs before or
+     * after the saved state is read back.
+     */
+    private fun showMsg() {
+        findViewById<TextView>(R.id.tvMsg).visibility =
+            if (codeRequested) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -125,7 +150,10 @@
         HttpEngine.send(getMContext(),ph,"confirmmobile",
             findViewById(R.id.tvCode),findViewById(R.id.tvTip),
             findViewById<TextView>(R.id.tvArea).tag as String)
-        findViewById<TextView>(R.id.tvMsg).visibility = View.VISIBLE
+        // Remembered so that the message comes back if the activity is recreated before the code
+        // is typed in.
+        codeRequested = true
+        showMsg()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,8 +164,47 @@
         if (requestCode == 8989 && resultCode == Activity.RESULT_OK && data != null) {
             val pre = data.getStringExtra("activity_intent_single_data")
             val area = data.getStringExtra("name")
-            findViewById<TextView>(R.id.tvArea).text = "$area +$pre"
-            findViewById<TextView>(R.id.tvArea).tag = pre
+            showArea("$area +$pre",pre)
+        }
+    }
+
+    /**
+     * Writes the area label and the bare prefix together, so that the text the user sees and the
+     * tag that doSend reads always belong to the same area.
+     */
+    private fun showArea(label: String, pre: String?) {
+        val tvArea = findViewById<TextView>(R.id.tvArea)
+        tvArea.text = label
+        tvArea.tag = pre
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked area and whether a code has been
+     * asked for. The two EditTexts save their own text, so it is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvArea = findViewById<TextView>(R.id.tvArea)
+        outState.putString(STATE_AREA_LABEL,tvArea.text.toString())
+        outState.putString(STATE_AREA_PREFIX,tvArea.tag as String?)
+        outState.putBoolean(STATE_CODE_REQUESTED,codeRequested)
+    }
+
+    /**
+     * Runs after initView has set the default prefix, so the saved area replaces it. The super
+     * call puts the typed code back, and the watcher then enables tvNext again if the code is long
+     * enough. An area picked while the activity was gone arrives in onActivityResult afterwards
+     * and replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        showMsg()
+        val label = savedInstanceState.getString(STATE_AREA_LABEL)
+        val pre = savedInstanceState.getString(STATE_AREA_PREFIX)
+        // Label and prefix are restored only as a pair; otherwise the defaults stay.
+        if (label != null && pre != null) {
+            showArea(label,pre)
         }
     }
 }
